When the delivery address list fails to load, comes back empty, or holds a body that cannot be parsed, the screen only switches to the retry view or the empty panel and nothing is recorded. That makes it hard to tell a network error from a genuinely empty address book, or to see why the page crashed on a bad response. Loading should leave a clear trace in the device log. What the user sees must stay the same.

Every load goes through getAddressList, and its three callbacks decide what the user sees. onFailure stops the spinner and shows the retry view, but it drops the error string it is given. onSuccess shows either the list or the empty panel. onNoData also shows the empty panel. From outside, the failure path and the two empty paths look alike. If mLoadingAndRetryManager is null in onFailure, only the spinner stops, and the retry view does not appear. JSON.parseArray can also throw a fastjson JSONException on a malformed body. Nothing records what the body looked like or which load produced it, and the exception ends up inside the retrofit callback.

I want one log line per outcome, under a single tag for this screen. A failure is a warning that carries the error text and intentType. Since FROM_CART is 1 and FROM_MINE is 2, intentType shows whether the picker flow from the order pages or the plain list from the mine tab hit the problem. A null loading manager gets its own warning, because then the retry view never appears. A successful parse logs the row count and intentType. The two empty outcomes, a blank body in onSuccess and onNoData, get different debug lines so the two can be told apart.

For the parse error I catch the JSONException only to log it with the body length, and then rethrow the same exception. Swallowing it and calling showNone would look friendlier, but it changes what the screen does. It would also hide a server contract problem behind an empty panel, which is the confusion I am trying to remove. I log the length, not the body, because the body holds customers' addresses. For the same reason I do not log customerId or customerToken.

Android's Log is part of the platform, so the only new import is android.util.Log. I refer to JSONException by its full name, as the file already does for its widget fields. The tag becomes a private constant next to the other constants, so it changes nothing for AddressAdapter or the order pages. The order of calls in each callback stays as it is. setRefreshing, showContent and showAddressList or showNone still run in the same sequence, and the new adapter is still built from the same list.

Take two examples. A network failure with an error string such as "timeout" while opened with FROM_CART: today the retry view appears and nothing is recorded. With the change, the same view appears and a warning reads "getCustomerAcceptAddressList failed (intentType=1): timeout". A body holding two addresses, opened with FROM_MINE: today the list shows silently. With the change, it also logs "loaded 2 addresses, intentType=2". A test should check that the panels and the adapter are unchanged in each case, and that a malformed body still throws instead of falling back to the empty panel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,10 @@
     public static final String NOTIFY_ADDRESS = "NOTIFY_ADDRESS";
     public static final String CHECK_ADDRESS = "CHECK_ADDRESS";
     public static final String ADDRESS_INTENT_TYPE = "ADDRESS_INTENT_TYPE";
+    /**
+     * Log tag for the address list loading outcomes.
+     */
+    private static final String TAG = "AddressListActivity";
     private android.widget.RelativeLayout rl_address_show;
     /**
      * Wraps rl_address_show with loading, retry and content states. It exists only after iniView,
@@ -186,9 +191,12 @@
             public void onFailure(String error) {
                 // Both failure and success stop the swipe spinner, since a refresh started by the
                 // gesture would otherwise keep spinning.
+                Log.w(TAG, "getCustomerAcceptAddressList failed (intentType=" + intentType + "): " + error);
                 swiperefresh_address.setRefreshing(false);
                 if (mLoadingAndRetryManager != null) {
                     mLoadingAndRetryManager.showRetry();
+                } else {
+                    Log.w(TAG, "retry view unavailable, loading manager not created yet");
                 }
             }
 
@@ -199,13 +207,23 @@
                 // 解析
                 if (data != null && !XStringUtils.isEmpty(data)) {
                     showAddressList();
-                    List<AddressBean> addresses = JSON.parseArray(data, AddressBean.class);
+                    List<AddressBean> addresses;
+                    try {
+                        addresses = JSON.parseArray(data, AddressBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "could not parse address list, body length=" + data.length(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loaded " + (addresses == null ? 0 : addresses.size())
+                            + " addresses, intentType=" + intentType);
 
                     // A new adapter per load replaces the old one. This drops any rows
                     // AddressAdapter removed locally and brings the view back in line with the
                     // server.
                     rv_address_address.setAdapter(new AddressAdapter(AddressListActivity.this, addresses, intentType));
                 } else {
+                    Log.d(TAG, "empty response body, showing empty panel");
                     showNone();
                 }
             }
@@ -213,6 +231,7 @@
             @Override
             public void onNoData() {
                 // No-data shows the content with the empty panel, as an empty list does.
+                Log.d(TAG, "server reported no addresses, showing empty panel");
                 swiperefresh_address.setRefreshing(false);
                 mLoadingAndRetryManager.showContent();
                 showNone();
